The line graph shows three month labels, but only the start and end labels get text. The middle label becomes visible after every update yet never gets its own text, so it shows nothing useful. It should name the month at the centre of the plotted data.

Right now `updateLines` reads the first line's points and sets `time1` to the month of the first point and `time3` to the month of the last. It then makes all three labels visible, including `time2`. Because nothing ever sets `time2`'s text, the middle label keeps whatever the layout gave it. Its doc comment even says the text is never set. The label probably sits centred under the plot, so the natural value is the month at the horizontal middle of the first line.

The points are drawn evenly spaced in list order, so the middle of the plot is a position in the list, not a time halfway between the first and last points. I take the point at index (size - 1) / 2 and the one at size / 2. With an odd count these are the same point, the centre one. With an even count the centre falls halfway between two neighbours, so I average their times as lower + (upper - lower) / 2. That form avoids overflow on large millisecond values. Then I pass the result through `formatter.getMonthName`, the same call the other two labels use. Averaging the first and last times would be simpler, but on unevenly spaced data it would name a month that doesn't match what sits under the label.

Some examples. For points on January 1, January 31, March 1 and March 31, the two middle indices are 1 and 2. Their midpoint is around mid-February, so `time2` reads "February". Today it stays at the layout's text. Five points use the third point's time. One point uses index 0 for both indices, so all three labels show the same month. The empty case is unchanged: that branch only hides the labels, and this code runs only when the first line has points. All reads use the first line, as the end labels already do. The doc comment about `time2` needs correcting.

A test should check one odd count and one even count against the expected month names under a fixed locale and time zone, because `getMonthName` uses `Calendar.getInstance` and the default locale.

@@ -114,8 +114,8 @@
 
     /**
      * The list must hold at least one line, because lines.get(0) is read first. Only the first
-     * line's points decide the labels and whether anything is updated. Time2 is made visible here,
-     * but its text is never set.
+     * line's points decide the labels and whether anything is updated. Time2 shows the month at the
+     * middle of the first line's points.
      */
     public final void updateLines(ArrayList<Line> lines, double minValue, double maxValue) {
         Intrinsics.checkNotNullParameter(lines, "lines");
@@ -125,6 +125,14 @@
             // English locale.
             getTime1().setText(formatter.getMonthName(CollectionsKt.first(lines.get(0).getLinePoints()).getTime()));
             getTime3().setText(formatter.getMonthName(CollectionsKt.last(lines.get(0).getLinePoints()).getTime()));
+            // The middle label takes the month at the centre of the plot. Points are evenly spaced
+            // in list order, so with an even count the centre falls halfway between the two middle
+            // points and their times are averaged. For example, five points use the third point's
+            // time, and four points use the midpoint of the second and third.
+            int pointCount = lines.get(0).getLinePoints().size();
+            long lowerMiddle = lines.get(0).getLinePoints().get((pointCount - 1) / 2).getTime();
+            long upperMiddle = lines.get(0).getLinePoints().get(pointCount / 2).getTime();
+            getTime2().setText(formatter.getMonthName(lowerMiddle + (upperMiddle - lowerMiddle) / 2));
             // The labels come back after an update with no points hid them.
             getTime1().setVisibility(View.VISIBLE);
             getTime2().setVisibility(View.VISIBLE);
